The overlay blend is all or nothing. If one of the three layer images is missing from the folder, the two that are there are ignored. It is worse after switching from a complete folder to an incomplete one: the strengths last sent for the old layers stay in force although those textures are gone, so the frame can be tinted by layers that no longer exist.

Each layer should stand on its own. Layers that loaded are blended at their set strength, a layer that is absent has no effect on the picture, and a complete folder looks as it does today.

The root of this is the single condition in passShaderValues. It asks for overlayLoaded, noiseLoaded and softLightLoaded together, and only then binds the three textures, points the samplers at units 1 to 3 and uploads the three alphas. With any flag false the method does nothing beyond its super call. That reads like a safe default, but it produces two different faults depending on what has happened before.

The first fault shows on a fresh filter. Suppose setAlphas stores 0.6 for the overlay, 0.3 for the noise and 0.8 for the underlay, and the folder lacks the noise image. newTextureReady loads the overlay and the soft-light image and sets their flags, but the combined condition is still false. None of the three alphas is uploaded, and a GL float uniform that has never been set reads as 0. By the comment in setAlphas, 0 leaves the color underneath unchanged, so two good layers sit in memory and contribute nothing.

The second fault is the more harmful one. Uniform values belong to the GL program and persist until something overwrites them. After a complete folder has been drawn, the program holds 0.6, 0.3 and 0.8. Then setBasePath points at a folder without the noise image, deletes the old textures, zeroes the ids and clears the flags. From then on the condition is false on every frame, so the shader keeps blending at 0.6, 0.3 and 0.8 while its samplers still look at units whose textures have been deleted. A unit with no usable texture normally samples as black, so the likely result is a darkened frame; in any case it is not the untouched input the cleared flags are meant to give.

So skipping the upload is not the same as switching a layer off. To switch a layer off, its alpha has to be sent as 0. Once that is clear, there is no reason to tie the layers together: each has its own texture, sampler handle, alpha handle and stored strength, and an alpha of 0 already makes a layer neutral. The decision belongs to each layer on every frame.

With the same strengths and the same folder lacking the noise image, the new code sends 0.6 for the overlay, 0 for the noise and 0.8 for the underlay. That holds on a fresh filter and equally after a switch from a complete folder, because the 0 overwrites the old 0.3. If all three images are present it sends 0.6, 0.3 and 0.8 with the textures on units 1, 2 and 3, which is what the present lines do.

I considered keeping the combined condition and adding a branch that uploads three zeros when it fails. That would cure the stale strengths, but it would still throw away loaded layers. I also considered building the fragment shader from whichever layers are present. That would need a program rebuild whenever a file appears or the folder changes, which is far too heavy for something a zero uniform already expresses.

An absent layer still has a sampler in the shader, and I want that sampler to point somewhere harmless. Leaving it on its old unit would rely on how a driver treats an empty unit. Unit 0 holds the input frame, as the comment in passShaderValues says, and it is also where a sampler uniform points before anyone sets it. Sending 0 for both the sampler and the alpha therefore restores the state of a fresh program for that layer, and the sampled color carries no weight.

Loading needs a matching correction. Today each flag is set to true right after bitmapToTexture returns, whatever id comes back. I still have to check what that helper returns for an image that cannot be decoded, but if it is 0, the flag says loaded while the id says otherwise, and the layer would be blended from no texture at all. Deriving each flag from whether the id is nonzero keeps the two in step, and such an image is then treated as an absent layer.

The three loading blocks differ only in which fields they touch, and the binding code repeats the same sequence per layer. Giving every layer its own on and off branch in place would triple both. I prefer one private method that loads a layer and returns its texture id, and one that passes a layer to the shader. The order stays overlay, noise, soft light. The public fields keep their names and types, since other classes may read them. BlendFactory creates the filter through the no-argument constructor and GhostingFilter obtains it lazily, and neither is affected.

The loading rules themselves do not move. A layer whose id is nonzero is left alone, and a layer whose id is 0 has its path checked on each newTextureReady. I keep that repeated check even though an absent image can now be a lasting, legitimate state, because it lets a file that arrives late be picked up without another setBasePath. It costs one existence check per absent layer per frame, exactly as now.

Late arrival does look different, and callers should know it. If a folder is filled while the filter is running, the layers now appear one after another as their files arrive, where today nothing appears until the last one is there. When all files are in place beforehand, all three are loaded within the same newTextureReady call, so no partly blended frame is drawn in between. Someone who relied on an incomplete folder to disable the effect will now see the layers that exist; setting the strengths to 0 is the way to ask for none.

One small GL detail is worth checking. The present code ends with unit 3 active once everything is loaded, and leaves the active unit as it was when the condition fails. With independent layers the last active unit depends on which layers are present, so with only the overlay loaded it is unit 1. Later drawing code probably selects its own unit before binding, since it already has to cope with both outcomes today.

Several comments state the old rule and would become false: the description at the top, the one on the flags, the one in setAlphas about when the values reach the shader, and the two in setBasePath that speak of waiting for all three layers. They need to describe the per-layer rule. In setBasePath the calls themselves are already right: clearing the flags now means that the next passShaderValues sends zeros for anything not reloaded.

Tests need a GL context and small solid-color images. The first should pin that a complete folder renders the same pixels as before. The second should draw with the noise image missing and compare with a complete folder drawn at noise strength 0; the two should match. The third should draw a complete folder, switch to an empty one, and expect the same output as a fresh filter with no layers, which is the case that fails today. A last one should add the missing file afterwards and expect its layer to take effect at the stored strength without another setAlphas call.

@@ -2,10 +2,11 @@
  * Blends three image layers over the input frame: an overlay layer first, then two soft-light
  * layers. Each layer's strength comes from a float uniform instead of the image's own alpha.
  * setBasePath builds the three layer paths and drops any old textures. newTextureReady decodes
- * each image into a texture while its id is 0. passShaderValues binds the textures to units 1 to 3
- * and uploads the alphas, but only after all three have loaded. setAlphas only stores the values,
- * which are sent on the next passShaderValues, and destroy frees the textures and clears the
- * flags.
+ * each image into a texture while its id is 0. The layers are independent of each other:
+ * passShaderValues binds every loaded texture to its own unit (1 to 3) and uploads its alpha, and
+ * sends alpha 0 for a layer that is not loaded, so that layer leaves the picture alone. setAlphas
+ * only stores the values, which are sent on the next passShaderValues, and destroy frees the
+ * textures and clears the flags.
  */
 package app.filter.effect;
 
@@ -30,8 +31,9 @@
     public float underlayAlphaValue; // Custom parameter that is passed to shaderHandle
 
     /**
-     * Set only when newTextureReady creates a texture, and cleared by setBasePath and destroy.
-     * passShaderValues needs all three set before it binds anything.
+     * Each flag tells whether its layer has a texture. newTextureReady updates them, and
+     * setBasePath and destroy clear them. passShaderValues looks at each flag on its own, so a
+     * missing layer does not hold back the others.
      */
     public boolean overlayLoaded;
     public boolean noiseLoaded;
@@ -99,8 +101,9 @@
     // Custom Public Field Functions
     //##########################
     public final void setAlphas(float overlayAlpha, float noiseAlpha, float underlayAlpha) {
-        // The values are not clamped and reach the shader unchanged each frame once the layers are
-        // loaded. Each value becomes its layer's source alpha: 0 leaves the color underneath
+        // The values are not clamped. Each one reaches the shader unchanged on every frame while
+        // its own layer is loaded; until then the shader gets 0 for that layer and the value stays
+        // stored here. Each value becomes its layer's source alpha: 0 leaves the color underneath
         // unchanged, and 1 applies the full blend result when the backdrop is opaque.
         overlayAlphaValue = overlayAlpha;
         noiseAlphaValue = noiseAlpha;
@@ -230,8 +233,9 @@
 
     /**
      * This calls GL, so it must run while the filter's GL context is current. The flags are
-     * cleared first so passShaderValues binds nothing until newTextureReady has reloaded all three
-     * layers.
+     * cleared first so passShaderValues switches every layer off until newTextureReady has
+     * reloaded it. A layer whose file is missing under the new path stays off, and the others are
+     * still blended.
      */
     public final void setBasePath(String path) {
         overlayLoaded = false;
@@ -245,7 +249,7 @@
         softLightPath = path + File.separator + "overlays/3.SoftLight.png";
 
         // Old textures are deleted and ids are zeroed so the next newTextureReady loads from the
-        // new paths. The flags above stop binding until all three have loaded.
+        // new paths. The flags above keep each layer off until its own texture has loaded.
         GLES20.glDeleteTextures(3, new int[] { overlayTexture, noiseTexture, softLightTexture }, 0);
         overlayTexture = 0;
         noiseTexture = 0;
@@ -277,64 +281,67 @@
      */
     @Override
     public void newTextureReady(int texture, project.android.imageprocessing.input.GLTextureOutputRenderer info, boolean newData) {
-        if (overlayTexture == 0) {
-            if (FileUtil.exist(overlayPath)) {
-                // Load image
-                DecodedImage bitmap = new DecodedImage();
-                ImageUtils.decodeMMCVImage(bitmap, overlayPath);
-                overlayTexture = TextureHelper.bitmapToTexture(bitmap);
-                overlayLoaded = true;
-            }
-        }
-
-        if (noiseTexture == 0) {
-            if (FileUtil.exist(noisePath)) {
-                // Load image
-                DecodedImage bitmap = new DecodedImage();
-                ImageUtils.decodeMMCVImage(bitmap, noisePath);
-                noiseTexture = TextureHelper.bitmapToTexture(bitmap);
-                noiseLoaded = true;
-            }
-        }
-
-        if (softLightTexture == 0) {
-            if (FileUtil.exist(softLightPath)) {
-                // Load image
-                DecodedImage bitmap = new DecodedImage();
-                ImageUtils.decodeMMCVImage(bitmap, softLightPath);
-                softLightTexture = TextureHelper.bitmapToTexture(bitmap);
-                softLightLoaded = true;
-            }
-        }
+        overlayTexture = loadLayer(overlayTexture, overlayPath);
+        noiseTexture = loadLayer(noiseTexture, noisePath);
+        softLightTexture = loadLayer(softLightTexture, softLightPath);
+
+        // The flags follow the ids, so an image that gives no texture counts as a missing layer.
+        overlayLoaded = overlayTexture != 0;
+        noiseLoaded = noiseTexture != 0;
+        softLightLoaded = softLightTexture != 0;
 
         super.newTextureReady(texture, info, newData);
+    }
+
+    /**
+     * Returns the texture id a layer should use from now on: the given one if it is already
+     * loaded, a new one if the file at path exists, and 0 otherwise.
+     */
+    private int loadLayer(int layerTexture, String path) {
+        if (layerTexture != 0 || !FileUtil.exist(path)) {
+            return layerTexture;
+        }
+        // Load image
+        DecodedImage bitmap = new DecodedImage();
+        ImageUtils.decodeMMCVImage(bitmap, path);
+        return TextureHelper.bitmapToTexture(bitmap);
     }
 
     @Override
     public void passShaderValues() {
         super.passShaderValues();
-        // If any one of the three layers is missing, nothing custom is bound or set for this
-        // frame.
-        if (overlayLoaded && noiseLoaded && softLightLoaded) {
-            // Pass in custom texture for shaderHandle here
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + 0);
-            // Units 1 to 3 hold the layers, leaving unit 0 to inputImageTexture0. Each sampler
-            // uniform is set to the unit that was just activated.
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayTexture);
-            GLES20.glUniform1i(overlayTextureHandle, 1);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + 1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, noiseTexture);
-            GLES20.glUniform1i(noiseTextureHandle, 2);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + 2);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, softLightTexture);
-            GLES20.glUniform1i(softLightTextureHandle, 3);
-
-            // Pass in custom args for shaderHandle here
-            GLES20.glUniform1f(overlayAlphaHandle, overlayAlphaValue);
-            // The alphas are uploaded on every frame, so a setAlphas call takes effect on the next
-            // draw without reloading any texture.
-            GLES20.glUniform1f(noiseAlphaHandle, noiseAlphaValue);
-            GLES20.glUniform1f(underlayAlphaHandle, underlayAlphaValue);
-        }
+        // Units 1 to 3 hold the layers, leaving unit 0 to inputImageTexture0. The alphas are
+        // uploaded on every frame, so a setAlphas call takes effect on the next draw without
+        // reloading any texture.
+        passLayer(1, overlayLoaded, overlayTexture, overlayTextureHandle,
+                overlayAlphaHandle, overlayAlphaValue);
+        passLayer(2, noiseLoaded, noiseTexture, noiseTextureHandle,
+                noiseAlphaHandle, noiseAlphaValue);
+        passLayer(3, softLightLoaded, softLightTexture, softLightTextureHandle,
+                underlayAlphaHandle, underlayAlphaValue);
+    }
+
+    /**
+     * Binds one layer to its texture unit and uploads its alpha, or switches the layer off if it
+     * is not loaded.
+     */
+    private void passLayer(int unit, boolean loaded, int layerTexture, int textureHandle,
+                           int alphaHandle, float alphaValue) {
+        if (!loaded) {
+            // Uniforms keep their last value in the program, so skipping the upload would leave
+            // the alpha of an earlier layer in force. Alpha 0 makes the layer neutral, and the
+            // sampler is pointed at the input frame so it never reads an empty unit.
+            GLES20.glUniform1i(textureHandle, 0);
+            GLES20.glUniform1f(alphaHandle, 0.0f);
+            return;
+        }
+
+        // Pass in custom texture for shaderHandle here
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, layerTexture);
+        GLES20.glUniform1i(textureHandle, unit);
+
+        // Pass in custom args for shaderHandle here
+        GLES20.glUniform1f(alphaHandle, alphaValue);
     }
 }
